Someone who opens the bonus events screen while signed out is sent to sign in, but coming back afterwards shows an empty list until the screen is reopened. The events should load on return, without listing again any that an earlier load already brought in.

When there is no user, or only an anonymous one, onCreate directs the person to LoginActivity and carries on with its setup underneath. For a null user the load at the end of that setup does nothing, because Async_GetTradeLogList only acts when mUser is not null. Signing in does not change that field: it still holds what was there when the screen was created. The scroll listener goes through the same method, so scrolling cannot rescue the list either.

I want the screen to look at the current user again when it returns to the front, and onResume is the natural place. Waiting for a result from LoginActivity would mean relying on that screen to report one, which I would have to check. onRestart is close, but it only runs after a full stop, while onResume also covers a screen that was merely paused. onResume also runs straight after onCreate, so the check must only react to a move from no user or an anonymous user to a signed-in one. On that first pass the user is normally still the same, so nothing extra loads.

Take mUser as null and a sign-in that succeeds. Today mUser stays null on return and the list stays empty; with the check, mUser becomes the signed-in user and, with HasData still true, one load starts. Now take an anonymous user whose first load has already succeeded, so HasData is false: mUser is refreshed but no second load runs, which matters because loads append to the list. If the person backs out of signing in, getCurrentUser still gives null or an anonymous user and nothing happens.

One narrow overlap remains: an anonymous load still in flight when sign-in finishes could be joined by a second one. That seems unlikely given how long signing in takes, so I leave it. The two comments about the empty list and about where later loads come from must follow the new behaviour. A test should pin down the null-then-signed-in return, the cancelled sign-in, and a plain pause and resume by a signed-in user, which must not load again.

@@ -89,8 +89,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
         // The activity still finishes its setup behind LoginActivity. For a null user
-        // Async_GetTradeLogList does nothing, so the list stays empty, while an anonymous user
-        // still triggers a load.
+        // Async_GetTradeLogList does nothing, so the list stays empty until onResume finds a
+        // signed-in user, while an anonymous user still triggers a load.
         if (mUser == null || mUser.isAnonymous()) {
             Intent intent = new Intent();
             intent.setClass(BonusEventsActivity.this, LoginActivity.class);
@@ -136,8 +136,25 @@
             }
         });
 
-        // First load; later loads come only from the scroll listener.
+        // First load; later loads come from the scroll listener, or from onResume after a login.
         Async_GetTradeLogList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from LoginActivity: mUser still holds the user from before the login, so
+        // take over the new one. HasData is false once a load has succeeded, and loading again
+        // would append the same events twice.
+        FirebaseUser currentUser = mAuth.getCurrentUser();
+        boolean wasSignedOut = mUser == null || mUser.isAnonymous();
+        if (wasSignedOut && currentUser != null && !currentUser.isAnonymous()) {
+            mUser = currentUser;
+            if (HasData) {
+                Async_GetTradeLogList();
+            }
+        }
     }
 
     public void Async_GetTradeLogList() {
